The title bar's layout contains a setting image, and the constructor looks it up by id but throws the result away. Screens therefore cannot react when it is tapped, and they cannot show or hide it. Only the back button is wired up. Screens that want a settings entry in the bar need a way to get notified when that image is tapped, and to toggle its visibility, the way the back button can already be hidden. Back-button behaviour and the existing setters must stay exactly as they are.

At the moment the constructor calls rootView.findViewById(R.id.image_setting) as a bare statement and ignores what it returns. No field holds that view, no click listener is attached to it, and onClick's switch only has a case for R.id.btn_back. A tap on the setting image therefore never reaches this class, and nothing outside the bar can get at the view to change it. The lookup probably exists because the layout really does contain that image, so the missing piece is the wiring, not the view.

I want to expose the view, route its taps through the same onClick the back button already uses, and let callers toggle its visibility. I will keep it in a new public field, settingButton, next to the other view fields. It is typed as View rather than ImageView, because the constructor only needs findViewById and setOnClickListener on it, and that avoids assuming the widget type from the id name alone.

For the callback, the code suggests an obvious shortcut: reuse OnBackListener. That would be wrong. OnBackListener is a marker interface with no methods, and onClick casts it to BackPressHandler to call activity.goBack(). Its own comment already warns that any other implementation throws ClassCastException. Copying that pattern would repeat the trap. Instead I add a small OnSettingListener interface with a single onSettingClick(View v) method, and onClick calls it directly. Any implementation then works, and the tapped view is passed along in case the caller wants to anchor a popup to it. The back path stays untouched: the R.id.btn_back case still null-checks backListener and still casts to BackPressHandler. That keeps BaseActivity, which registers a new BackPressHandler(this), working exactly as today.

The new case in onClick follows the back case's shape. It checks settingListener against null, calls it, and breaks. Because setCurrentState(3) runs before the switch, a setting tap also sets currentState to 3, just like any other click. The comment above that call says "each click", so it stays true, and the hideBackButton comment about a click setting currentState to 3 stays true as well.

For visibility I add showSettingButton and hideSettingButton, which set VISIBLE and GONE. I place them beside a new setOnSettingListener, right after setOnBackListener. I leave the initial visibility to the layout and do not force it in the constructor, so screens that never touch the setting image look the same as before. I also deliberately do not touch the state counters in these methods. hideBackButton's call to setEndState and its currentState check belong to the back button, and no view reads those counters anyway.

One difference a caller could notice: once setOnClickListener(this) is attached, the image becomes clickable. Before, a tap on it probably fell through to whatever lay beneath, unless the layout already marked it clickable. Now the tap is consumed by the bar, and with no listener registered it only sets currentState to 3. That is the intended behaviour for a button, and I mention it in the class comment, which I also update so it no longer describes the back button as the only thing wired to a listener.

Two examples. Take a screen that registers a setting listener and the user taps the image. Today nothing happens: the view has no click listener and currentState keeps whatever value it had. With the change, currentState becomes 3 and onSettingClick receives the image view. Now take the same tap with no listener registered. Today it does nothing; afterwards currentState becomes 3 and nothing else runs. A back tap behaves identically before and after: currentState 3, then goBack through the BackPressHandler cast if a listener is set.

A test should check three things. A performClick on settingButton invokes a registered OnSettingListener exactly once, with that view. The same click without a listener does not throw. hideSettingButton and showSettingButton move the view between GONE and VISIBLE. It should also check that a back-button click still reaches goBack, and that a setting click does not trigger it.

@@ -1,7 +1,9 @@
 /*
  * A custom title bar that inflates its own layout into itself, sizes a placeholder view to the
  * status bar height and passes back-button taps to an activity through the registered listener.
- * Setters change the title text, the bar background and the back button's visibility. The three
+ * Taps on the setting image, which becomes clickable, go to an optional setting listener.
+ * Setters change the title text, the bar background and the visibility of the back and setting
+ * buttons. The three
  * state counters change during construction, on clicks and in hideBackButton, but no view in this
  * class reads them.
  */
@@ -37,6 +39,17 @@
     public TextView titleText;
     public ImageView backButton;
     public LinearLayout barLayout;
+    public View settingButton;
+
+    public OnSettingListener settingListener;
+
+    /**
+     * Receives taps on the setting button. Unlike OnBackListener, the tap is delivered straight to
+     * the listener, so any implementation works.
+     */
+    public interface OnSettingListener{
+        void onSettingClick(View v);
+    }
 
     public TitleBar(Context context) {
         this(context, null);
@@ -52,7 +65,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this);
         statusBar = rootView.findViewById(R.id.view_statue);
         titleText = rootView.findViewById(R.id.text_title);
-        rootView.findViewById(R.id.image_setting);
+        settingButton = rootView.findViewById(R.id.image_setting);
+        settingButton.setOnClickListener(this);
         RelativeLayout titlePane = rootView.findViewById(R.id.layout_title_bar);
         backButton = rootView.findViewById(R.id.btn_back);
         barLayout = rootView.findViewById(R.id.bar_layout);
@@ -82,6 +96,11 @@
             case R.id.btn_back:
                 if(backListener != null){
                     ((BackPressHandler) backListener).activity.goBack();
+                }
+                break;
+            case R.id.image_setting:
+                if(settingListener != null){
+                    settingListener.onSettingClick(v);
                 }
                 break;
         }
@@ -129,6 +148,18 @@
         this.backListener = backListener;
     }
 
+    public void setOnSettingListener(OnSettingListener settingListener) {
+        this.settingListener = settingListener;
+    }
+
+    public void showSettingButton(){
+        settingButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSettingButton(){
+        settingButton.setVisibility(View.GONE);
+    }
+
     public void setTitle(String title){
         titleText.setText(title);
     }
